The ObjectBox helper spells out the same store access over and over. Every fetch by id (book, chapter, bookmark, comic, audio, encrypted image record) repeats the box lookup and `get` call. The two filtered reads (shelf books, a video's saved episodes) each rebuild the full query chain by hand. Adding another entity means copying one of these lines again, and a future change to how lookups work must be made in many places. Please consolidate so that "fetch by id" and "find all rows where one field equals a value" are each written once. Every public method must keep its signature and its results.

Right now every public getter by id does the same two steps itself. It asks `getBox` for the entity's box, then calls `get` with the id: `getBook`, `getBookChapter`, `getBookMarkBean`, `getComic` and `getAudio` all have this shape. `getJegBase64` does it too, with `url.hashCode()` as the id. The two list readers, `getBookShelfData` and `getVideoChapterData`, each write out `query().equal(property, value).build().find()` in full. Only the entity class, the property and the value differ. The file already pulled the box lookup into `getBox`, and it stopped one step short. What each getter really does, fetch by id or filter on one field, is still repeated.

I want two private generic helpers next to `getBox`. `getById(Class<T> cls, long id)` returns `getBox(cls).get(id)`, which is null when no row has that id, the same as today. `findEqual(Class<T> cls, Property<T> property, long value)` runs the single-field equality query and returns its list. Each public method then becomes a one-line delegation. The helper needs `io.objectbox.Property` imported. The generated `Book_` and `VideoChapter_` fields are `Property` instances of their entity, so the type parameter ties the property to the class passed in. A property from another entity will not compile by mistake.

I considered a single public generic getter that callers could use directly in place of the named methods. That would change the file's public surface. Callers throughout the app already call `getBook`, `getComic`, `getAudio`, `getBookMarkBean` and the others by name, and nothing asks for new entry points. Keeping the helpers private and the named methods as they are leaves every call site untouched.

I also considered folding the two queries into one method that takes the query builder itself. That exposes ObjectBox builder types in a place where a plain property and value say everything both queries need. Both compare one field for equality against a number, so a `long` value covers both. `Book_.is_collect` against `1` and `VideoChapter_.video_id` against a `long` id both fit.

The edge cases are about numeric widening and null. In `getBookShelfData` the literal `1` is an `int`. Today it already goes through the `equal(Property, long)` overload, and passing it to `findEqual` widens it to `1L` the same way, so the query is the same. In `getJegBase64`, `url.hashCode()` is an `int` that is widened to `long` when passed to `Box.get` today. Passed to `getById`, it widens at the helper's parameter instead. A negative hash code stays the same negative `long`, so a record stored under that id is still found. The comment there stays true. A missing id still yields null, because `getById` returns what `get` returns without changing it.

Two examples. `getComic(5)` currently evaluates `getBox(Comic.class).get(5)` and returns the stored `Comic` with id 5, or null. With the change it evaluates `getById(Comic.class, 5)`, which makes that same `get(5)` call on that same box, so the result is identical. For `getVideoChapterData(42)`, the present code builds a query on the `VideoChapter` box with `video_id == 42` and returns the matching list, or an empty list if none match. The new code calls `findEqual(VideoChapter.class, VideoChapter_.video_id, 42)`, which builds the same condition on the same box and returns the same list.

Nothing else changes. `addData`, `deletALLeData`, and the IPPOOL methods already do different work (puts, removes, a copied `getAll`) and do not share this pattern. The top-of-file note that queries are built anew on each call is still accurate. `findEqual` builds a fresh query every time, just as the inline chains did. Callers that remove the result of `getVideoChapterData` through `deletALLeData`, or that list shelf books, get the same entity lists as before.

A test should pin down the behaviour that the delegation could break. Put a `Book` with `is_collect` 1 and another with 0, and check that `getBookShelfData` returns only the first. Put chapters under two video ids and check that `getVideoChapterData` separates them. Check that `getBook` for an absent id returns null. Store a `JegBean` under a URL whose hash code is negative and check that `getJegBase64` still finds it.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
 
 /**
  * Reads and writes of the ObjectBox store (BWNApplicationLike.applicationLike.getBoxStore()).
@@ -31,6 +32,20 @@
 
     private static <T> Box<T> getBox(Class<T> cls) {
         return BWNApplicationLike.applicationLike.getBoxStore().boxFor(cls);
+    }
+
+    /**
+     * 按id读取一个对象，没有该id时返回null
+     */
+    private static <T> T getById(Class<T> cls, long id) {
+        return getBox(cls).get(id);
+    }
+
+    /**
+     * 查询某个字段等于给定值的全部对象（每次调用都重新构建查询）
+     */
+    private static <T> List<T> findEqual(Class<T> cls, Property<T> property, long value) {
+        return getBox(cls).query().equal(property, value).build().find();
     }
 
     /**
@@ -57,7 +72,7 @@
     }
 
     public static Book getBook(long book_id) {
-        return getBox(Book.class).get(book_id);
+        return getById(Book.class, book_id);
     }
 
     /**
@@ -65,30 +80,30 @@
      */
     public static List<Book> getBookShelfData() {
         // Returns only rows whose is_collect equals 1, meaning books on the shelf.
-        return getBox(Book.class).query().equal(Book_.is_collect, 1).build().find();
+        return findEqual(Book.class, Book_.is_collect, 1);
     }
 
     public static BookChapter getBookChapter(long chapter_id) {
-        return getBox(BookChapter.class).get(chapter_id);
+        return getById(BookChapter.class, chapter_id);
     }
 
     public static BookMarkBean getBookMarkBean(long mark_id) {
-        return getBox(BookMarkBean.class).get(mark_id);
+        return getById(BookMarkBean.class, mark_id);
     }
 
     public static Comic getComic(long comic_id) {
-        return getBox(Comic.class).get(comic_id);
+        return getById(Comic.class, comic_id);
     }
 
     public static Audio getAudio(long audio_id) {
-        return getBox(Audio.class).get(audio_id);
+        return getById(Audio.class, audio_id);
     }
 
     /**
      * 某个视频已保存的剧集
      */
     public static List<VideoChapter> getVideoChapterData(long video_id) {
-        return getBox(VideoChapter.class).query().equal(VideoChapter_.video_id, video_id).build().find();
+        return findEqual(VideoChapter.class, VideoChapter_.video_id, video_id);
     }
 
     /**
@@ -97,7 +112,7 @@
     public static JegBean getJegBase64(String url) {
         // The id is the URL's String.hashCode() widened to long, so the record must have been
         // stored under that same id.
-        return getBox(JegBean.class).get(url.hashCode());
+        return getById(JegBean.class, url.hashCode());
     }
 
     /**
